When an option-bearing message's `messageType` does not match its actual class, rebuilding it fails with a bare ClassCastException. That exception says nothing about which message in the batch was at fault.

Worse, the original message has already been taken out of the list by the time the cast fails. A processing error therefore also silently drops a message from the conversation.

The rebuild should check up front that a message really is the class its type claims. It should fail with an error that names the expected class, the actual class and the message's position. The offending message must stay in the list.

The builder rewrites every prepared batch in two passes. `replaceOptionMessages` walks all but the last element and rebuilds each earlier FAQ_LIST_WITH_OPTION_INPUT or ADMIN_TEXT_WITH_OPTION_INPUT message without its input. `expandLastMessage` then rebuilds the last one with an OptionInputMessage after it. Both passes dispatch through `buildMessagesFor`, which switches on `messageType` and casts straight to `FaqListOptionInputMessage` or `AdminTextOptionInputMessage`.

The type field is probably set by each class's constructor. Still, nothing here checks that it agrees with the object's class. If it does not, the cast throws a ClassCastException whose message only names the two classes. It does not say which enum value led there or where in the batch the message sat.

The ordering makes this worse. In `replaceOptionMessages` the code calls `iterator.remove()` first and only then calls `buildMessagesFor`. In `expandLastMessage` it calls `messages.remove(index)` before building. A failing cast therefore leaves the list one message short. Any code that catches the exception further up sees a conversation with a hole in it.

Take a batch of three where element 0 carries FAQ_LIST_WITH_OPTION_INPUT but is some other Message subclass. Today the iterator removes element 0 and the cast then throws. The list is left with two elements and the first prompt is gone.

With the new lines, the replacements are built before anything is removed. The builder throws an IllegalArgumentException reading "Cannot rebuild option message at position 0 of 3". Its cause says the message of that type must be a FaqListOptionInputMessage, followed by the real class name. The list still holds all three elements.

The same mismatch on the last element of a two-element list yields "Cannot expand last message at position 1 of 2", and element 1 stays put.

I put the type check in one small generic helper that uses `Class.isInstance` and `Class.cast`. Both switch cases in `buildMessagesFor` use it, so the descriptive cause is written once. It knows only the message, not its place in the list.

Position belongs to the callers. In `replaceOptionMessages`, `iterator.previousIndex()` right after `next()` gives the index of `current`. The iterator runs over a sublist starting at 0, so that is also its index in `messages`. In `expandLastMessage` the index is already computed. Each caller catches the IllegalArgumentException, wraps it with the position and the current list size, and rethrows. The original cause is kept.

I considered swallowing the failure and leaving the message unconverted. That would hide a real inconsistency in the data and let an earlier prompt keep a live option input. That is exactly what this class exists to prevent, so failing loudly is the better fit.

I also considered checking types in `processMessages` before either pass runs. That would duplicate the switch on option types, so the check stays where the cast happens.

Moving removal after building is safe for the iterator. `remove()` is still called right after `next()`, and `add()` may follow a `remove()` under the ListIterator contract. The inserted items still land before the cursor, so they are not revisited.

In `expandLastMessage` I keep `indexOf` and simply move the `remove` below the build. The replacements are still inserted with `addAll` at the original position. The empty-replacement checks stay as they are.

Callers that could catch ClassCastException would now see IllegalArgumentException instead. That is a visible difference, and the task names it.

The guarantee is per message, not per batch. When `replaceOptionMessages` fails partway, the messages it already handled keep their replacements. Only the message named in the exception is untouched, and the later messages are not processed at all. I document this on `processMessages` and in the file's header comment. I also mend the comments that described the old removal order.

A test should build a list whose first element has an option type but a plain Message class. It should assert that `processMessages` throws IllegalArgumentException with position 0 in the message and a cause naming the expected class. The list size must be unchanged.

A second case should put the mismatched message last behind a valid ADMIN_TEXT_WITH_OPTION_INPUT message. That earlier message must come out as an AdminTextMessage, while the last one stays in place. Well-formed batches must produce exactly the same output as today.

@@ -4,7 +4,8 @@
  * every earlier option-bearing message without its input, then expands the last one into a plain
  * message followed by an OptionInputMessage. Rebuilt messages get staggered timestamps and the
  * builder's resources and conversation. After each refresh, the shared FooterActionHandler acts on
- * the last message.
+ * the last message. A message whose type does not match its class is not rebuilt: processing stops
+ * with an IllegalArgumentException that names its position, and that message stays in the list.
  */
 package com.helpshift.conversation.viewmodel;
 
@@ -66,18 +67,34 @@
     /**
      * Only FAQ-list and admin-text option types produce replacements. Any other type yields an
      * empty list, so callers insert nothing.
+     *
+     * @throws IllegalArgumentException if the message's type names an option type but the message
+     *         is not of the matching class, so it cannot be rebuilt.
      */
     private List<Message> buildMessagesFor(Message optionMessage, boolean explicitOptionInputEnabled) {
         switch (optionMessage.messageType) {
             case FAQ_LIST_WITH_OPTION_INPUT:
-                return buildFaqListMessages((FaqListOptionInputMessage) optionMessage, explicitOptionInputEnabled);
+                return buildFaqListMessages(castOptionMessage(optionMessage, FaqListOptionInputMessage.class),
+                        explicitOptionInputEnabled);
 
             case ADMIN_TEXT_WITH_OPTION_INPUT:
-                return buildAdminTextMessages((AdminTextOptionInputMessage) optionMessage, explicitOptionInputEnabled);
+                return buildAdminTextMessages(castOptionMessage(optionMessage, AdminTextOptionInputMessage.class),
+                        explicitOptionInputEnabled);
 
             default:
                 return new ArrayList<>();
         }
+    }
+
+    // Checks the class before casting, so a message whose type and class disagree fails with a
+    // description of both instead of a bare ClassCastException.
+    private static <T extends Message> T castOptionMessage(Message optionMessage, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(optionMessage)) {
+            throw new IllegalArgumentException("Message of type " + optionMessage.messageType
+                    + " must be a " + expectedClass.getSimpleName() + " but is a "
+                    + optionMessage.getClass().getName());
+        }
+        return expectedClass.cast(optionMessage);
     }
 
     Message getLastMessage() {
@@ -96,6 +113,12 @@
         return messages;
     }
 
+    /**
+     * Rebuilds earlier option messages without input and expands the last one in place.
+     *
+     * @throws IllegalArgumentException if an option message cannot be rebuilt. The message named
+     *         in the exception stays in the list; messages handled before it keep their replacements.
+     */
     void processMessages(List<Message> messages) {
         // The empty check also keeps subList(0, size - 1) below from receiving an end index of -1.
         if(messages == null || messages.size() == 0) {
@@ -135,11 +158,18 @@
 
                 case FAQ_LIST_WITH_OPTION_INPUT:
                 case ADMIN_TEXT_WITH_OPTION_INPUT:
+                    // Passing false leaves out the OptionInputMessage, so an earlier prompt stays
+                    // visible but can no longer be answered. The replacements are built before the
+                    // original is removed, so a message that cannot be rebuilt is not dropped.
+                    List<Message> messageReplacements;
+                    try {
+                        messageReplacements = buildMessagesFor(current, false);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot rebuild option message at position "
+                                + iterator.previousIndex() + " of " + messages.size(), e);
+                    }
+
                     iterator.remove();
-
-                    // Passing false leaves out the OptionInputMessage, so an earlier prompt stays
-                    // visible but can no longer be answered.
-                    List<Message> messageReplacements = buildMessagesFor(current, false);
                     if (messageReplacements.size() > 0) {
                         for(Message newMsg: messageReplacements) {
                             // Each add inserts before the iterator's cursor, so next() continues
@@ -174,11 +204,18 @@
         switch(last.messageType) {
             case FAQ_LIST_WITH_OPTION_INPUT:
             case ADMIN_TEXT_WITH_OPTION_INPUT:
-                // The replacements are inserted at the position the original occupied.
+                // The replacements are built first and inserted at the position the original
+                // occupied; if the message cannot be rebuilt, it stays where it is.
                 int index = messages.indexOf(last);
+                List<Message> messageReplacements;
+                try {
+                    messageReplacements = buildMessagesFor(last, true);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot expand last message at position "
+                            + index + " of " + messages.size(), e);
+                }
+
                 messages.remove(index);
-
-                List<Message> messageReplacements = buildMessagesFor(last, true);
                 if(messageReplacements.size() > 0) {
                     messages.addAll(index, messageReplacements);
                 }
